The fares screen is strict about values that are only slightly off. A fleet type such as "Taxi" or "taxi " gets the non-taxi layout, and a blank terms link still reaches the view as a real link. Both cases should behave as intended: taxi fleets get the taxi layout, and a blank link hides the terms control.

The presenter takes the fleet type from the repository and picks the layout by comparing it with "taxi" using plain equals. The comment above that check says any other value, including one that differs only in case, gets the non-taxi layout. So "Taxi", "TAXI" or "taxi " with a trailing space all produce showNonTaxiInfo, even though the fleet is clearly a taxi fleet. Fleet type comes from driver data, so casing and stray whitespace are a realistic input gap, not a contrived one. The terms link has a similar gap. getTermsLink forwards whatever it receives, and its comment says the view hides the terms control for a null link. An empty or whitespace-only string is probably treated as a real link, so the control stays visible and leads nowhere.

For the fleet type, I want to compare the trimmed value with "taxi" using equalsIgnoreCase. The repository already sends null or empty types to onError, so data is non-null inside onSuccess, and trim is safe there. I could normalize the value in the repository instead, but the comparison and its comment live here. FleetDetailsPresenter supplies its own repository, so a fix in only one repository would leave the other behaviour unchanged. For the link, I want to turn a blank string into null before calling setTermsLink. That reuses the hiding the view already does for null and needs no new view method.

Examples: with a fleet type of "Taxi", the present code calls showNonTaxiInfo and the new code calls showTaxiInfo. A type of "van" still gets showNonTaxiInfo under both. A terms link of "   " is currently passed as-is; afterwards the view gets null and hides the control. A real link is passed unchanged. A whitespace-only type cannot match "taxi" and still falls to the non-taxi branch, as before.

Both comments have to be rewritten, because each describes the old behaviour. Tests should pin "Taxi" and " taxi " to showTaxiInfo, "van" to showNonTaxiInfo, "" and "  " to setTermsLink(null), and a normal link to itself.

@@ -96,9 +96,9 @@
                 if (!isViewAttached())
                     return;
 
-                // Any type other than exactly "taxi", including one that differs only in case,
-                // gets the non-taxi layout.
-                if (!data.equals("taxi"))
+                // The type is compared ignoring case and surrounding whitespace, so "Taxi" or
+                // "taxi " still gets the taxi layout; any other type gets the non-taxi layout.
+                if (!data.trim().equalsIgnoreCase("taxi"))
                     view.get().showNonTaxiInfo();
                 else
                     view.get().showTaxiInfo();
@@ -113,9 +113,12 @@
             public void onSuccess(String data) {
                 if (!isViewAttached())
                     return;
-                // Passed on even when null, since the view itself hides the terms control for a
-                // null link.
-                view.get().setTermsLink(data);
+                // A blank link is passed on as null, and null is passed on as is, since the view
+                // itself hides the terms control for a null link.
+                String link = data;
+                if (link != null && link.trim().isEmpty())
+                    link = null;
+                view.get().setTermsLink(link);
             }
         });
     }
